Tapping a found user sends a contact request, and the screen moves to the contact success screen when the request's "sent" callback runs. That callback arrives some time after the tap. By then the user may have tapped again, so an earlier request has already moved on. Or the user may have left the search screen. In both cases the navigation call throws and the app crashes. A late confirmation should never crash. If the search screen is no longer the one showing, the move should simply not happen, and the current screen should stay.

Each row of the results list is wired to `viewModel.sendRequest(user, ...)`. The second argument is a callback that calls `NavHostFragment.findNavController(this).navigate(...)` with `actionUdSearchToContactSuccess().setContact(user.username)`. The comment above it explains why navigation waits for this callback: a failed request keeps the screen, and its message goes to the error observer. That part is sound. What is missing is any handling for the success callback arriving when navigating is no longer possible.

There are two ways that happens, and both throw. The first is a second tap. Nothing on this screen stops the user from tapping the same row twice, or two rows, before the first request answers. When both succeed, the first callback moves to the contact success screen. The second callback then asks the navigation controller to follow an action that belongs to the search destination, while the current destination is now contact success. `navigate` rejects an action it cannot resolve from the current destination with an `IllegalArgumentException`, so the app crashes while showing the success screen.

The second way is leaving the screen. If the user presses back while the request is out, the fragment may be popped and its view destroyed. `findNavController` looks for a controller through the fragment's parents and its view. A fragment that has been removed has neither, so it throws an `IllegalStateException`. Even when the fragment is only on the back stack, so that the lookup still succeeds through the host, the current destination is no longer this screen, and the first case applies.

To make this concrete, take a user "alice" whose row is tapped twice in quick succession. Today the first callback navigates with contact "alice", and the second calls `navigate` from the success destination and throws. With the new lines, the first callback navigates as before. The second finds that the current destination has no action with the directions' id, returns without doing anything, and the success screen for "alice" stays. In the other example, the user taps "bob" and presses back before the answer. Today the callback's `findNavController` can throw. With the new lines, `getView()` is null, so the callback returns before looking up the controller at all.

I move the callback body into a private `showContactSuccess(String username)` method. Nesting the checks inside the adapter lambda would bury them three levels deep. The method builds the directions once, takes the controller, and reads `getCurrentDestination()`. It then navigates only if that destination can resolve `directions.getActionId()` through `getAction`. The view check comes first, so the controller lookup that can throw is never reached for a fragment without a view. This needs `NavController`, `NavDestination` and `NavDirections`. They come from the navigation library the file already imports `NavHostFragment` from, so the only extra edits are the three imports.

I prefer these checks to wrapping `navigate` in a try/catch for `IllegalArgumentException` and `IllegalStateException`. A catch would also swallow unrelated failures inside navigation, for example a bad argument in the graph. It would also turn the common double tap into an exception on every occurrence. Checking that the action is resolvable from where the controller stands is the narrower question, and it is exactly what has changed between the tap and the callback. `getAction` probably also finds actions declared on the enclosing graph. That only matters if the success destination's graph carries the same action globally, which would still be a valid move.

One edge case remains by design. If the user comes back from the success screen to the search screen before a second, slower request answers, the action resolves again and the screen moves on once more. That is a legitimate navigation for a request that did succeed, so I leave it. Failures are untouched: the callback is still only the sent path, and error texts still reach the shared message view through the error observer. I update the class header and the adapter comment so both say the move happens only while this screen can still make it.

A test should pin down both paths. Invoke the sent callback after a navigation to the success destination has already happened, and check that no exception escapes and the current destination is unchanged. Invoke it after the fragment's view is destroyed, and check that nothing is thrown. A single tap followed by a successful send should still end on the success screen with the tapped username as the contact argument.

@@ -4,7 +4,8 @@
  * loading indicator. Three choice views each set which fact the search compares and run it at
  * once; the keyboard's search or done key reruns the last chosen one on the current input. Tapping
  * a found user sends a request through the view model, and only once it is sent does the screen
- * move on to the contact success screen with that username.
+ * move on to the contact success screen with that username, and only if this screen still has its
+ * view and the move is still possible from where navigation stands then.
  */
 package io.norridor.messenger.ui.main.ud.search;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,10 +49,11 @@
         UdSearchViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(UdSearchViewModel.class);
 
         // Rows are labelled by username. Navigation happens only in the sent callback, so a failed
-        // request keeps this screen and its message reaches the error observer instead.
-        MemberAdapter<User> adapter = new MemberAdapter<>(user -> user.username, user -> viewModel.sendRequest(user,
-                () -> NavHostFragment.findNavController(this).navigate(
-                        UdSearchFragmentDirections.actionUdSearchToContactSuccess().setContact(user.username))));
+        // request keeps this screen and its message reaches the error observer instead. The sent
+        // callback can come after the screen was left or another tap already moved on, so
+        // showContactSuccess checks that the move is still possible before making it.
+        MemberAdapter<User> adapter = new MemberAdapter<>(user -> user.username,
+                user -> viewModel.sendRequest(user, () -> showContactSuccess(user.username)));
         binding.udSearchResultsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.udSearchResultsRecyclerView.setAdapter(adapter);
 
@@ -100,6 +105,24 @@
     }
 
     /**
+     * Moves on to the contact success screen for the given username once its request is sent.
+     * The request answers some time after the tap, so by then this screen may have lost its view,
+     * or an earlier tap's request may already have moved on. Navigating from there would throw, so
+     * the move is skipped and whichever screen is showing stays.
+     */
+    private void showContactSuccess(String username) {
+        // Without a view this screen was left or destroyed while the request was out.
+        if (getView() == null) return;
+        NavDirections directions = UdSearchFragmentDirections.actionUdSearchToContactSuccess().setContact(username);
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // The action is declared on this screen, so a destination that cannot resolve it means
+        // another tap's request has already navigated away.
+        if (current == null || current.getAction(directions.getActionId()) == null) return;
+        navController.navigate(directions);
+    }
+
+    /**
      * Copies the current text into a String; the view model does the trimming and blank checks.
      */
     private static String text(TextView input) {
